The boost card's scan always lists every installed package, including system packages the user cannot stop or uninstall. On a typical device those make up most of the list, so the scan mostly shows apps that boosting cannot do anything about. The card should let whoever hosts it choose to scan only user-installed apps. The default must stay as it is, scanning everything. If a filtered scan would have nothing to show, the tap should do nothing rather than lock the button and run an empty scan. The comments should describe the new behaviour.

Today `onClick` asks the package manager for `getInstalledPackages(0)` and copies every `packageName` into a list without any check. It then disables `boostButton`, shows `scanningLayout`, sets the duration, hands over the list and starts loading. The finish listener hides the layout and enables the button again. No step chooses which packages belong in the scan, so system packages are always included.

That is the gap. A boost card is meant to show apps the user can act on. System packages carry the `FLAG_SYSTEM` bit in their `ApplicationInfo`, and on most devices they outnumber the apps the user installed. The scan spends most of its second listing things boosting cannot touch. A host screen that wants a "user apps only" scan has no way to ask for one.

I will add a boolean field on the holder, `includeSystemApps`, with a public setter and getter. It defaults to `true`, so every current caller gets the same list as now. The adapter builds the holder, sets the value and calls pause, resume, stop, cleanup and `setCardsEnabled`. None of those calls changes, and if the adapter never calls the new setter, nothing differs. I considered a constructor parameter, but the adapter builds the holder with `new BoostCardHolder(v)`, and that call has to keep compiling. A setter also lets the choice change at runtime, for example from a settings toggle, without rebuilding the holder.

The filter goes inside the existing loop. When `includeSystemApps` is false and the package is a system package, the loop skips it. The system check lives in a small private static helper, `isSystemPackage`. It reads `info.applicationInfo` and tests `(app.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. Updated system apps keep `FLAG_SYSTEM`, so they count as system as well, which is right for a boost scan because the user still cannot remove them. `PackageInfo.applicationInfo` can in principle be null. In that case the helper returns false and the package stays in the list, so filtering can only drop packages it can positively identify as system. This needs `android.content.pm.ApplicationInfo`, which is in the same platform package as the `PackageInfo` already imported, so I add one import beside it.

I considered filtering with `getInstalledApplications` instead of `getInstalledPackages`. That would change the call the code already makes and how the names are gathered, for no gain, since `PackageInfo` already exposes `applicationInfo`. Keeping the existing call and adding a condition in the loop is the smaller change and keeps the order of names the same as now.

Filtering creates a case that barely arises today: the list can be empty. With all packages included it practically never is, because the launcher itself is installed. With system packages excluded on a locked-down device, it might be. If an empty list reached the current flow, the button would be disabled and the layout shown for a scan with nothing in it. Whether the layout ever calls the finish listener for an empty list is not something I want to depend on; it probably does, but that still has to be checked. So before any state changes I return early when the list is empty. The button stays enabled, the layout stays hidden and no delayed `animateToComplete` gets posted. Because the check runs before `boostButton.setEnabled(false)`, it cannot leave the button locked.

For an example, take a device with three packages: a settings package flagged `FLAG_SYSTEM`, the launcher itself, and one notes app the user installed. Under the current lines, a tap passes all three names to `addPackages`. Under the new lines with the default `includeSystemApps` of `true`, the tap passes the same three names in the same order. With `includeSystemApps` set to `false`, it passes only the launcher and the notes app. If the device had only the settings package, the tap would return at once, leaving the button enabled and the layout hidden.

Timing is unchanged. When a scan runs, `SCAN_DURATION` is still 1000 ms and the complete animation is still posted at `SCAN_DURATION + 150L`, 1150 ms after the tap. The comment describing that delay stays accurate, because it only applies once a scan actually starts.

The setter only affects the next tap. A scan already running has been given its list through `addPackages`, and changing the flag mid-scan does not reach back into it. I say this in the setter's Javadoc so nobody expects a running scan to update.

Three comments need updating. The header comment says the tap "collects every installed package name", which is no longer always true. I change it to say system packages are left out when the card is set to do so, and that no scan starts when no name remains. The class Javadoc says the boost button "scans the installed apps"; it should mention that the scan can be limited to apps the user installed. The new field gets a short comment stating that its default keeps the old behaviour.

I leave `setCardsEnabled`, `bind` and the lifecycle methods alone. `setCardsEnabled` can re-enable the button during a scan, but that is a separate issue from what gets scanned, and this change should stay on its one purpose.

A test should pin down four things. With the default, every package from the package manager reaches `addPackages` in its original order. With system apps excluded, packages whose `ApplicationInfo` has `FLAG_SYSTEM` are dropped, including updated system apps. A package with a null `applicationInfo` is kept. When filtering leaves nothing, the tap neither disables the button nor shows the scanning layout. The helper is static and side-effect free, but it is private, so a test cannot call it directly with hand-built `PackageInfo` objects.

@@ -1,11 +1,13 @@
 /*
  * Shows a percentage in a round progress bar and a text label, and runs a timed scan when the
- * boost button is tapped. The tap collects every installed package name and hands the names to the
- * scanning layout. It locks the button while the scan runs and frees it in the scan's finish
+ * boost button is tapped. The tap collects the installed package names, leaving out system
+ * packages when the card is set to, and hands the names to the scanning layout. If no name is
+ * left, no scan starts. It locks the button while the scan runs and frees it in the scan's finish
  * callback.
  */
 package com.telbenex.launcher.extrascreen.extrapage.holder;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Boost card: the memory in use in a ring; its boost button scans the installed apps.
+ * Boost card: the memory in use in a ring; its boost button scans the installed apps, optionally
+ * only the ones the user installed.
  */
 public class BoostCardHolder extends CardHolder implements View.OnClickListener {
     /**
@@ -35,6 +38,11 @@
      * Kept so bind can redraw the value without being given it again.
      */
     private int boostValue;
+    /**
+     * Whether the boost scan also lists system packages. True by default, which scans every
+     * installed package as before.
+     */
+    private boolean includeSystemApps = true;
 
     public BoostCardHolder(View itemView) {
         super(itemView);
@@ -61,7 +69,14 @@
     public void onClick(View v) {
         List<String> packages = new ArrayList<String>();
         for (PackageInfo info : v.getContext().getPackageManager().getInstalledPackages(0)) {
+            if (!includeSystemApps && isSystemPackage(info)) {
+                continue;
+            }
             packages.add(info.packageName);
+        }
+        if (packages.isEmpty()) {
+            // Nothing to scan: leave the button enabled and the scanning layout hidden.
+            return;
         }
         // Disabled for the whole scan so a second tap cannot start an overlapping one;
         // onScanFinish enables it again.
@@ -90,6 +105,18 @@
         boostButton.setEnabled(enabled);
     }
 
+    /**
+     * Chooses whether a boost scan lists system packages too. Takes effect on the next tap;
+     * a scan already running keeps the list it started with.
+     */
+    public void setIncludeSystemApps(boolean include) {
+        includeSystemApps = include;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
     public void pause() {
     }
 
@@ -105,4 +132,13 @@
     public void cleanup() {
         scanningLayout.stopScanning();
     }
+
+    /**
+     * A package counts as a system package when its application carries the system flag. Updated
+     * system apps keep that flag, so they count too. A package without application info is kept.
+     */
+    private static boolean isSystemPackage(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        return app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
